Tapping the price or bargain-price row on the publish screen can crash the app. When the row's right-hand text is not empty but lacks the trailing yuan string, the code that strips the suffix throws. Opening the number input should never crash. If the text holds no suffix, the input should start empty, as it does when the row is blank. Text that does carry the suffix should behave as it does now.

The element click listener on pay_detail handles sp_set_price and sp_bargin_price the same way. It reads the SuperTextView's right string and passes it to toNumberInput as the initial value. Before that it strips everything from the last occurrence of the yuan string onward. The guard covers only the empty case. For any non-empty text it calls substring(0, lastIndexOf(yuan)). When the yuan string is absent, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread, so one tap kills the activity. The comment above the cases already admits this. The right string is probably set by PayDetailLayout.setPrice and setBarginPrice, and those probably add the suffix. The row's initial or default text, though, is not something this screen controls, so the assumption can fail.

I want one place that turns a displayed price into the initial input value, with both cases calling it. The two cases copy the same expression and differ only in the variable. Fixing it twice inline would keep the duplication and let the two rows drift apart. So I add a small private method next to initSwitch. It returns an empty string for empty text, cuts at the last yuan occurrence when one exists, and returns an empty string when there is none. Each toNumberInput call then passes that method's result, and the outdated comment is rewritten to describe the new behaviour.

I also considered passing the text through unchanged when no suffix is found. That would keep a bare number, but a placeholder or hint in the row would then reach the number input as its starting value, which the input screen probably does not expect. Starting empty matches what already happens for a blank row and is the safer default. The user only has to type the number. Only the missing-suffix case changes, so this keeps the current lastIndexOf behaviour and the same cut point.

Here are some examples. With "100" followed by the yuan string, the index is 3, so both the current and the new lines give "100". With text that has no yuan string, the current lines call substring(0, -1) and crash, while the new lines give "" and open the number input blank. With an empty string, both give "". If the yuan string appears twice, both cut at the last one.

Nothing else changes. The tags "course_price" and "course_bargin_price", the titles and hints, and the event handling in onMsg stay the same, and no request payload is touched. A test should click sp_set_price with the right string set to a value with the suffix and check that the initial input is the bare number. It should then set text without the suffix and check that no exception is thrown and the initial input is empty. The same two checks should run against sp_bargin_price.

@@ -208,17 +208,16 @@
             @Override
             public void onElementClick(View v) {
                 switch (v.getId()){
-                    // The shown price ends with the yuan string, and everything from its last
-                    // occurrence onward is cut off before the value is passed on as the initial
-                    // input. The text must contain that string when it is non-empty: if it
-                    // doesn't, lastIndexOf gives -1 and substring throws.
+                    // The shown price ends with the yuan string. stripYuan cuts everything from its
+                    // last occurrence onward before the value is passed on as the initial input;
+                    // text without that string starts the input empty instead of throwing.
                     case R.id.sp_set_price:
                         SuperTextView mSuperTextView = (SuperTextView)v;
                         String price= mSuperTextView.getRightString();
                         JumpManager.getInstance().toNumberInput(SetDivisionCourseActivity.this,getString(R.string.course_price)
                                 ,getString(R.string.pleade_input_course_price),getString(R.string.pleade_input_course_price)
                                 , "course_price"
-                                , TextUtils.isEmpty(price)?"":price.substring(0,price.lastIndexOf(getString(R.string.yuan))));
+                                , stripYuan(price));
                         break;
                     case R.id.sp_bargin_price:
                         SuperTextView mSuperTextView2 = (SuperTextView)v;
@@ -226,7 +225,7 @@
                         JumpManager.getInstance().toNumberInput(SetDivisionCourseActivity.this,getString(R.string.course_bargin_price)
                                 ,getString(R.string.pleade_input_course_bargin_price),getString(R.string.pleade_input_course_bargin_price)
                                 , "course_bargin_price"
-                                , TextUtils.isEmpty(barginPrice)?"":barginPrice.substring(0,barginPrice.lastIndexOf(getString(R.string.yuan))));
+                                , stripYuan(barginPrice));
                         break;
                     // The current ccidList is passed along so the preview screen starts from the
                     // existing selection. The new selection arrives back through the set-course
@@ -249,6 +248,22 @@
         pay_detail.showSetBargin(false);
 
         cb_publish.setChecked(true);
+    }
+
+    /**
+     * Turns a shown price into the initial value for the number input. Everything from the last
+     * occurrence of the yuan string onward is cut off. Empty text, or text that does not contain
+     * the yuan string, gives an empty value.
+     */
+    private String stripYuan(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        int index = text.lastIndexOf(getString(R.string.yuan));
+        if(index<0){
+            return "";
+        }
+        return text.substring(0,index);
     }
 
     private void initHeader(){
